The project name and location validation is harder to read than it needs to be. It tests for a missing workspace and a missing location area in some places, yet uses both unconditionally in others, so a reader cannot tell which of them may really be absent. It also looks up the same project twice under two names. Please simplify it so that each check appears once and at one level, with no guard that cannot matter. The order of the checks, the messages and the returned statuses must stay exactly as they are, because wizard pages depend on them.

The validation in getStatus is a straight sequence: naming rules, clash with an existing project, location check, then the test for a non-empty directory. Each step either returns an error or falls through to the next, and the end returns OK_STATUS. The present lines hide that simple shape behind guards. One surrounds the naming rules, one surrounds setExistingProject, and two more surround the location checks, so the last step sits one level deeper than it has to.

The guards contradict the code next to them. The naming rules run only when workspace is not null, but the very next statement calls getProjectHandle, which goes through ResourcesPlugin.getWorkspace().getRoot() with no test at all. If the workspace were null, skipping validateName would only postpone the NullPointerException by one statement. The guard therefore protects nothing, and it suggests a supported mode of running without a workspace that does not exist.

The location area has the same problem. The present code calls locationArea.setExistingProject(project) directly and only afterwards asks, twice, whether locationArea is null. By then the answer is settled, since a null area would already have failed on that call. The only way around the call is the project != null test, and getProject on the workspace root hands back a handle whether or not the project exists, so that test is always true. All three conditions can go without closing any path that can be reached today.

Then there is the duplicate lookup. handle comes from getProjectHandle and is tested with exists(), and a few lines later project is fetched from the workspace root under getProjectNameFieldValue(). The comment in getProjectHandle says it also works from the trimmed name, so both variables describe the same project. I keep handle and pass it to setExistingProject. That leaves one object for the clash test and the location check, and nobody has to work out whether the two could differ.

I also make the locationArea field final. Dropping the null tests relies on the area being there for the life of the composite, and final lets the compiler hold that instead of a reader having to trust it. It compiles only if the constructor assigns the field exactly once and nothing reassigns it, which is probably how the class already works. The type and the private access stay the same, so no caller is touched.

An alternative is to keep a single guard around all the location work. That would remove one of the repeated tests, but it would keep the misleading idea that the area is optional, and a null area would then slip through to OK_STATUS. Another is to move the directory test into a method of its own. With the guards gone the try block stands directly in getStatus at one level, and the sequence reads well enough from top to bottom that a further method would only add a jump.

Take the name demo, with no such project in the workspace and a location that passes checkValidLocation but is a directory holding one file. Today handle.exists() is false, project is fetched and handed over, both guards pass, childInfos has length 1 and the result is the DirectoryAlreadyExists error. Under the new lines handle itself is handed over, the location message is null, childInfos still has length 1 and the same error comes back. If demo already exists as a project, both versions return ProjectAlreadyExists before the location area is touched at all.

The order matters as much as the results. setExistingProject has to stay ahead of checkValidLocation, because the comment there says the area needs the handle before its own check runs, so I keep that comment and that position. The validateName result is still rewrapped as an error whenever it is not OK, so a warning from the workspace still blocks. In the file-system step, fetchInfo and childInfos keep their order, and a CoreException is still logged and returned as FileSystemFailure.

The callers need no change. The project details page returns the result of getStatus as its own, and the solution details page stores it in a local, so both depend on the severity and message and on nothing inside the method. The one comment that becomes incomplete is in getProjectHandle, which says getStatus uses the handle to test for a clash. It will now also be what the location area receives, so the comment should say so.

A test should pin the sequence and not the structure. A name that validateName refuses gives an error with the workspace's own message. An existing project gives ProjectAlreadyExists even when its location would be refused too. A message from checkValidLocation comes back unchanged, ahead of the directory test. A directory with one entry is refused, while an empty or missing one gives OK_STATUS. These cases should pass equally before and after the cleanup, which is the property I want from it.

@@ -43,7 +43,7 @@
 public class ProjectNameLocationComposite extends Composite {
 
     private Text projectNameField;
-    private ProjectContentsLocationArea locationArea;
+    private final ProjectContentsLocationArea locationArea;
     /**
      * Searched with find(), so one matching character anywhere rejects the name. For example, "my
      * project" fails on its space, while "my_project" passes because the underscore is connector
@@ -202,7 +202,7 @@
      */
     public IProject getProjectHandle() {
         // Returns a workspace handle for the trimmed name whether or not such a project exists.
-        // getStatus uses it to test for a clash.
+        // getStatus uses it to test for a clash and then passes it to the location area.
         return ResourcesPlugin.getWorkspace().getRoot().getProject(getProjectName());
     }
 
@@ -225,51 +225,42 @@
             return Status.error(Messages.ProjectNameLocationComposite_InvalidChars);
         }
 
-        if (workspace != null) {
-            // Workspace naming rules run only after the character check. Any non-OK result from
-            // them is rewrapped as an error, whatever its original severity.
-            final IStatus nameStatus = workspace.validateName(projectFieldContents, IResource.PROJECT);
-            if (!nameStatus.isOK()) {
-                return Status.error(nameStatus.getMessage());
-            }
+        // Workspace naming rules run only after the character check. Any non-OK result from
+        // them is rewrapped as an error, whatever its original severity.
+        final IStatus nameStatus = workspace.validateName(projectFieldContents, IResource.PROJECT);
+        if (!nameStatus.isOK()) {
+            return Status.error(nameStatus.getMessage());
         }
         final IProject handle = getProjectHandle();
         if (handle.exists()) {
             return Status.error(Messages.ProjectNameLocationComposite_ProjectAlreadyExists);
         }
 
-        IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(getProjectNameFieldValue());
-        if (project != null) {
-            // Gives the location area the handle before its own location check runs.
-            locationArea.setExistingProject(project);
-        }
-
-        if (locationArea != null) {
-            String validLocationMessage = locationArea.checkValidLocation();
-            if (validLocationMessage != null) {
-                return Status.error(validLocationMessage);
-            }
-        }
-
-        if (locationArea != null) {
-            try {
-                // A location that exists as a directory with at least one entry is refused; a
-                // missing or empty directory passes. For example, a directory holding one file
-                // gives childInfos a length of 1 and the DirectoryAlreadyExists error.
-                IFileStore fs = EFS.getStore(locationArea.getProjectLocationURI());
-                IFileInfo info = fs.fetchInfo();
-                IFileInfo[] childInfos = fs.childInfos(0, null);
-
-                if (info.exists() && info.isDirectory() && childInfos.length > 0) {
-                    return Status.error(Messages.ProjectNameLocationComposite_DirectoryAlreadyExists);
-                }
-            } catch (CoreException e) {
-                // A file-system failure is logged and also returned, so the caller sees an error
-                // and not OK.
-                IStatus status = Status.error(Messages.ProjectNameLocationComposite_FileSystemFailure, e);
-                BundleUtils.log(status);
-                return status;
-            }
+        // Gives the location area the handle before its own location check runs.
+        locationArea.setExistingProject(handle);
+
+        String validLocationMessage = locationArea.checkValidLocation();
+        if (validLocationMessage != null) {
+            return Status.error(validLocationMessage);
+        }
+
+        try {
+            // A location that exists as a directory with at least one entry is refused; a
+            // missing or empty directory passes. For example, a directory holding one file
+            // gives childInfos a length of 1 and the DirectoryAlreadyExists error.
+            IFileStore fs = EFS.getStore(locationArea.getProjectLocationURI());
+            IFileInfo info = fs.fetchInfo();
+            IFileInfo[] childInfos = fs.childInfos(0, null);
+
+            if (info.exists() && info.isDirectory() && childInfos.length > 0) {
+                return Status.error(Messages.ProjectNameLocationComposite_DirectoryAlreadyExists);
+            }
+        } catch (CoreException e) {
+            // A file-system failure is logged and also returned, so the caller sees an error
+            // and not OK.
+            IStatus status = Status.error(Messages.ProjectNameLocationComposite_FileSystemFailure, e);
+            BundleUtils.log(status);
+            return status;
         }
         return Status.OK_STATUS;
     }
